Long section names break the fast-scroll bubble. The bubble grows to fit its label at a fixed 56dp text size, with no upper limit. With a long label in the usual left-to-right layout, its left edge ends up past the start of the list, so both the start of the label and the rounded corner are cut off. In right-to-left layouts it runs past the opposite edge instead. The bubble should always stay inside the list. A label that is too wide should first be drawn smaller, down to a sensible minimum size, and only then be cut short with an ellipsis. Short labels should look exactly as they do now.

Right now setText measures the label once, at the text size set in the constructor, which is 56dp. computeDirtyRect then makes the bubble width the larger of `size` and twice the vertical padding plus the text width. Nothing limits that width. In LTR the right edge is fixed at the list width minus two scrollbar widths, and the left edge is simply the right edge minus the width. A wide label pushes `bounds.left` below zero. In RTL the left edge is fixed and the right edge runs past `parent.getWidth()`. In both cases the bubble is partly off screen, and draw centres the text inside a rectangle that is partly clipped.

Here is a concrete case at density 2. `size` is 176 and the text size is 112px. Say the list is 720px wide, the scrollbar width is 8, and a long label measures about 900px wide and 80px tall. The padding is (176 − 80) / 2 = 48, so the width is 996. The right edge lands at 704 and the left edge at 704 − 996 = −292. Almost a third of the bubble, including the start of the label, is never drawn. This tool lists apps and components by name, so labels this long are realistic.

The fix has two stages. First, the text size comes down in steps until the bubble fits, or until it reaches a floor of 24dp. Second, if the label still does not fit at the floor, it is ellipsized at the end with `TextUtils.ellipsize`. Shrinking first keeps as much of the label readable as possible. The ellipsis is the last resort for names that are very long. Making the bubble taller to wrap the label onto more lines is not a fit here. The top clamp and the baseline arithmetic in draw both assume a single line of height `size`.

The available width can only be known in computeDirtyRect, because that is the only place the parent is passed in. I take it as the list width minus four scrollbar widths. That is the same two-scrollbar-width inset the bubble already keeps from its own side, applied to both sides. It is floored at `size`, because the bubble has never been narrower than a square, and a list that is tiny or not yet laid out should not change that. Fitting costs repeated `getTextBounds` and `measureText` calls, and computeDirtyRect runs on every scroll position. So I remember the width the label was last fitted to, in a field that starts at Integer.MAX_VALUE. I refit only when the available width differs from that value. The field is `fitWidth`; it stays private, like all the other new fields and helpers.

setText still refits only when the label changes. It fits against `fitWidth`, which means no limit before the first computeDirtyRect and the last known width after that. A new label in a list of unchanged width is therefore fitted immediately. A rotation or resize is caught on the next computeDirtyRect, when the width differs. Because setText always produces a measured label, draw's label never depends on computeDirtyRect having run first.

Once the text can be shrunk or cut, the string that is drawn is no longer always the section name. So I keep two strings. `text` stays the full section name. shouldShow still checks it, and the equality check in setText still compares against it, so a repeated setText with the same name still does nothing. A new `displayText` holds what draw actually paints. `textBounds` always describes `displayText` at the paint's current size. draw already uses `textBounds` for centring, so it stays correct without other changes.

The paint changes from Paint to TextPaint, because that is the type `TextUtils.ellipsize` requires. TextPaint extends Paint, so `setAlpha`, `setColor`, `setTextSize`, `getTextBounds` and `measureText` all keep working as before. This needs an import of android.text.TextPaint. TruncateAt is reached through TextUtils, which is already imported.

The shrink step multiplies the size by 0.9 and never goes below the 24dp floor, so the loop always ends. I re-measure after each step instead of scaling by a computed ratio. The reason is that the padding comes from the measured text height: as the text shrinks, the padding grows, so the bubble width does not fall in proportion to the text width. Measuring each time gives the true bubble width. To keep this in one place, I move the padding and width formula out of computeDirtyRect into small helpers, and carry the existing example comment over to them.

For the ellipsis, the space allowed for the label is the fitted width minus twice the padding at the floor size, never less than zero. After ellipsizing, the label is measured again. Its glyph height can differ slightly from the full label, for example when a descender drops out, and that moves the padding by a pixel or two. To keep the guarantee exact, computeDirtyRect also caps the final width at the fitted maximum. Because that maximum is never less than `size`, the bubble is still at least a square.

Back to the long-label example. The 1/0.9 steps roughly scale the label's height and width, so the figures below are approximate. At a text size of about 101px the label is about 810 wide and 72 tall, and the bubble about 914. At about 91px it is about 839, at 82px about 774, and at 73px about 714. At about 66px the label is about 531 by 47. The padding is 64, so the bubble is about 659 wide, which fits the 688 available. The bubble then runs from roughly 45 to 704 and the full name is readable. For a far longer name, the size stops at 48px. If the bubble is still wider than 688 there, the tail is replaced by an ellipsis.

A short label behaves exactly as before. In the existing example (text height 80, width 100, bubble 196), 196 is well under the maximum. The loop never runs, no ellipsis is applied, and the text is drawn at 112px as it is today.

Some edge cases. If the list has width 0 before layout, the maximum falls back to `size`. A label is then shrunk hard, and possibly ellipsized, for that one frame. It is refitted as soon as a real width arrives, because the width differs from `fitWidth`. If the ellipsis space is too small even for the ellipsis, `TextUtils.ellipsize` returns an empty string. The bubble then shows only its background, still square, and stays in bounds. An empty section name is still hidden by shouldShow, as before. The fitting in computeDirtyRect only happens inside the shouldShow branch, so a null `text` is never measured.

Outside the helpers, computeDirtyRect still places the bubble the same way. The RTL and LTR anchors, the vertical placement against the thumb and the top clamp are unchanged. draw keeps its rounded path and alpha handling and only paints `displayText` in place of `text`. I also update the file's header comment and the `textBounds` note, which would otherwise no longer be true.

A test should check these things. A short label gives the same bounds as today. A long label in both LTR and RTL keeps `bounds.left` at or above zero and `bounds.right` at or below the list width. A label that is very long ends up ellipsized and not clipped. A width change between two computeDirtyRect calls triggers a refit, and an unchanged width does not.

@@ -1,7 +1,8 @@
 /*
  * Draws the section-name popup beside the fast-scroll thumb and fades it in and out. setText
- * measures the label, and computeDirtyRect then sizes the bubble around that label and places it
- * next to the thumb, returning the old and new area to invalidate. draw paints a rounded shape at
+ * measures the label, and computeDirtyRect fits it to the list width, shrinking the text and then
+ * ellipsizing it if it is too long, sizes the bubble around it and places it next to the thumb,
+ * returning the old and new area to invalidate. draw paints a rounded shape at
  * the current alpha, and alpha is driven by the "alpha" animator that setShown starts. A bubble is
  * visible only while alpha is above zero and the text is non-empty, so computeDirtyRect and draw
  * both need setText to have run with a non-empty label.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 /**
@@ -28,10 +30,18 @@
     private RecyclerListView listView;
 
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private Path path = new Path();
+    /**
+     * The full section name from setText; shouldShow and the change check in setText use it.
+     */
     private String text;
+    /**
+     * What draw paints: text itself, or text cut short with an ellipsis when it does not fit even
+     * at minTextSize.
+     */
+    private String displayText;
     /**
      * Half of size, so the rounded corners form full half-circles at the bubble's height.
      */
@@ -53,11 +63,22 @@
      */
     private Rect bounds = new Rect();
     /**
-     * Label size from setText; its width is replaced by the measured advance, not the glyph ink
-     * width.
+     * Size of displayText at the current text size, set by fitText; its width is replaced by the
+     * measured advance, not the glyph ink width.
      */
     private Rect textBounds = new Rect();
     private int size;
+    /**
+     * Text size a label is first tried at, and the smallest size it is shrunk to before it is
+     * ellipsized.
+     */
+    private int maxTextSize;
+    private int minTextSize;
+    /**
+     * Bubble width the current label was fitted to; Integer.MAX_VALUE until computeDirtyRect has
+     * seen the list's width.
+     */
+    private int fitWidth = Integer.MAX_VALUE;
     private boolean shown;
     private float alpha = 1f;
     private ObjectAnimator alphaAnimator;
@@ -70,10 +91,12 @@
         this.radius = size / 2;
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Starts transparent; draw sets the real alpha on every frame from the alpha field.
         textPaint.setAlpha(0);
-        textPaint.setTextSize(FastScroller.dpToPx(this.resources, 56));
+        this.maxTextSize = FastScroller.dpToPx(this.resources, 56);
+        this.minTextSize = FastScroller.dpToPx(this.resources, 24);
+        textPaint.setTextSize(maxTextSize);
     }
 
 
@@ -89,12 +112,17 @@
         dirtyRect.set(bounds);
         if (shouldShow()) {
             int margin = parent.getScrollBarWidth();
-            // Vertical padding that centres the text, reused as the horizontal padding on each
-            // side.
-            int paddingV = (size - textBounds.height()) / 2;
-            // Never narrower than a square. For example, with size 176, text height 80 and text
-            // width 100, paddingV is 48 and the width is max(176, 196) = 196.
-            int newWidth = Math.max(size, 2 * paddingV + textBounds.width());
+            // The widest the bubble may be: the list width less two scrollbar widths at each side,
+            // but never narrower than a square, even before the list has been laid out.
+            int maxWidth = Math.max(size, parent.getWidth() - (parent.getScrollBarWidth() * 4));
+            if (maxWidth != fitWidth) {
+                // Refits only when the available width changes, such as after a rotation.
+                fitWidth = maxWidth;
+                fitText(fitWidth);
+            }
+            // fitText has already shrunk or ellipsized the label to fit; the cap also absorbs the
+            // pixel or two the ellipsized label's height can shift the padding by.
+            int newWidth = Math.min(maxWidth, bubbleWidth());
             // In RTL the bubble sits near the left edge, otherwise near the right edge, in both
             // cases two scrollbar widths in from that edge.
             if (FastScroller.isRtl(resources)) {
@@ -167,7 +195,7 @@
             canvas.drawPath(path, backgroundPaint);
             // Centres the text horizontally. The y coordinate is the baseline at the bottom of the
             // vertically centred text box.
-            canvas.drawText(text, (bounds.width() - textBounds.width()) / 2,
+            canvas.drawText(displayText, (bounds.width() - textBounds.width()) / 2,
                     bounds.height() - ((bounds.height() - textBounds.height()) / 2), textPaint);
             canvas.restoreToCount(restoreCount);
         }
@@ -181,11 +209,62 @@
         // called on it.
         if (!sectionText.equals(text)) {
             text = sectionText;
-            textPaint.getTextBounds(sectionText, 0, sectionText.length(), textBounds);
-            // Width becomes the advance width from measureText, so computeDirtyRect and the
-            // x-centring in draw use the full text advance.
-            textBounds.right = (int) (textBounds.left + textPaint.measureText(sectionText));
-        }
+            // Fits against the width computeDirtyRect last used, or without a limit before its
+            // first call, so draw always has a measured label.
+            fitText(fitWidth);
+        }
+    }
+
+    /**
+     * Chooses the text size and displayText so that the bubble is at most maxBubbleWidth wide.
+     * The text is shrunk in steps down to minTextSize, and only then ellipsized at the end.
+     */
+    private void fitText(int maxBubbleWidth) {
+        displayText = text;
+        float textSize = maxTextSize;
+        textPaint.setTextSize(textSize);
+        measureLabel(displayText);
+        // Re-measures after every step, because the padding grows as the text height shrinks,
+        // so the bubble width does not fall in proportion to the text size.
+        while (bubbleWidth() > maxBubbleWidth && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize * 0.9f);
+            textPaint.setTextSize(textSize);
+            measureLabel(displayText);
+        }
+        if (bubbleWidth() > maxBubbleWidth) {
+            // Still too wide at the smallest size: keeps the padding of the full label and cuts
+            // the text to the rest. This may leave an empty label if not even the ellipsis fits.
+            int available = maxBubbleWidth - 2 * horizontalPadding();
+            displayText = TextUtils.ellipsize(text, textPaint, Math.max(0, available),
+                    TextUtils.TruncateAt.END).toString();
+            measureLabel(displayText);
+        }
+    }
+
+    /**
+     * Measures label into textBounds at the current text size.
+     */
+    private void measureLabel(String label) {
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // Width becomes the advance width from measureText, so computeDirtyRect and the
+        // x-centring in draw use the full text advance.
+        textBounds.right = (int) (textBounds.left + textPaint.measureText(label));
+    }
+
+    /**
+     * Vertical padding that centres the text, reused as the horizontal padding on each side.
+     */
+    private int horizontalPadding() {
+        return (size - textBounds.height()) / 2;
+    }
+
+    /**
+     * Bubble width for the measured label, never narrower than a square. For example, with size
+     * 176, text height 80 and text width 100, the padding is 48 and the width is
+     * max(176, 196) = 196.
+     */
+    private int bubbleWidth() {
+        return Math.max(size, 2 * horizontalPadding() + textBounds.width());
     }
 
     /**
